Setting the statement cache size spells out the choice between the driver's two size calls twice, once when caching is first switched on and once when an existing size changes. That choice should be made in a single spot so the two cases cannot drift apart. Callers should notice no difference.

setStmtCacheSize has two situations to handle. In one, explicit caching has to be switched on before a size is given; in the other, a size is already in force and only a differing value is sent. Both end in the same decision: setStatementCacheSize if the driver has the newer API, setStmtCacheSize if not. That decision is written out in each branch, with braces in one and without in the other, so anyone adjusting how a size reaches the driver has to find and change both. Nothing misbehaves today; the weakness is the duplicated rule.

I want the decision in one small private method, applyStmtCacheSize, which tests m_hasStatementCache and makes the matching call. Collapsing the two branches into one combined condition is tempting, but they differ for a reason: only the first calls setExplicitCachingEnabled( true ), and only the second compares size with cacheSize. Merging them would blur those rules to save very little. So the enabling call stays where it is, and the new method does not switch caching on, which its comment should say.

Take a driver with the newer API, caching off, and a request for 5. The present lines call setExplicitCachingEnabled( true ) and then setStatementCacheSize( 5 ); the new lines make the same two calls in the same order. With a size of 5 in force and a request for 10 on a driver lacking that API, both versions make a single setStmtCacheSize( 10 ) call. If the current size already equals the request, the second branch still makes no call, and a zero there still goes straight through when it differs.

The new method declares SQLException, so driver failures propagate as before. ExecutionContext reads the cache size back from the Oracle connection to decide whether it is caching, so a test should pin down the exact driver calls and their order: both branches, with m_hasStatementCache true and false, plus the unchanged size that triggers nothing.

@@ -201,12 +201,8 @@
                 // Caching must be enabled before the size is set. With caching still disabled, the
                 // size alone would not take effect for explicit caching.
                 m_oconn.setExplicitCachingEnabled( true );
-                m_oconn.setStatementCacheSize( cacheSize );
             }
-            else
-            {
-                m_oconn.setStmtCacheSize( cacheSize );
-            }
+            applyStmtCacheSize( cacheSize );
         }
     }
     else
@@ -215,12 +211,22 @@
         // The driver's handling of those is not checked here.
         if( size != cacheSize )
         {
-            if( m_hasStatementCache )
-                m_oconn.setStatementCacheSize( cacheSize );
-            else
-                m_oconn.setStmtCacheSize( cacheSize );
+            applyStmtCacheSize( cacheSize );
         }
     }
+  }
+
+  /**
+   * Passes the size to the driver through whichever cache API it offers. It does not switch
+   * explicit caching on; the caller must have done that where needed.
+   */
+  private void applyStmtCacheSize( int cacheSize )
+    throws SQLException
+  {
+    if( m_hasStatementCache )
+        m_oconn.setStatementCacheSize( cacheSize );
+    else
+        m_oconn.setStmtCacheSize( cacheSize );
   }
 
   public static int getDefaultStmtCacheSize()
